The tutorial is five pictures, each with a caption, but the pictures do not sit in consecutive plain texture slots. The second picture is in slot 49, while the captions run straight from 25 to 29. Any screen that walks through the tutorial has to hard-code that odd order itself, and counting upward from 21 shows the wrong picture against the wrong caption. The texture holder should hand out a tutorial step's picture and caption by step number, and say how many steps there are, so screens never need the slot layout.

The class keeps plain regions in a 52-slot array and tiled regions in a 13-slot array, filled by `load` and read back by `getTexture` and `getTiledTexture` with no range checks. The tutorial entries are the awkward part. The comment above them says the pictures are 21, 49, 22, 23, 24 in the order shown, and the captions are 25 to 29. The comment next to slot 49 already warns that code showing the pictures cannot step from 21 upward. So the layout is documented, but nothing in the class helps a caller follow it. Every consumer of the tutorial has to copy that sequence of numbers.

The cause is simple. The second tutorial picture was given index 49, after slots 0 to 48, probably because 22 to 29 were already taken by the remaining pictures and the captions. Renumbering is not an option. Moving tutorial2 into 22 would shift tutorial3 to tutorial5 and push into the caption slots at 25. That would change what `getTexture(22)` through `getTexture(29)` return for any code that already uses those numbers. The plain index space has to stay as it is.

What I want instead is a mapping from tutorial step to slot that lives in this class, next to the loads that create the layout. I will add two private static int tables. `TUTORIAL_PICTURE_INDICES` holds 21, 49, 22, 23, 24. `TUTORIAL_CAPTION_INDICES` holds 25, 26, 27, 28, 29. Both are in the order the steps are shown. Three public methods read them: `getTutorialStepCount` returns the table length, and `getTutorialPicture(pStep)` and `getTutorialCaption(pStep)` index `textures` through the tables.

Another approach would be to drive the tutorial loads from the tables, looping over them with generated file names. I am not doing that. `load` is a flat list of explicit calls, each with its own file name and atlas size. Keeping the five tutorial loads and five caption loads as they are keeps the load order and atlas sizes exactly the same. The tables only describe slots that `load` already fills.

For the same reason, the captions get a table even though they are consecutive today. A `25 + pStep` formula would work right now. But the picture side shows that the slot order here is not guaranteed. A second table keeps both getters symmetric, and it keeps the pairing between step, picture and caption in two adjacent lines that are easy to check against the load comments.

Take step 1. Today a screen that counts from 21 asks for `getTexture(22)` and gets tutorial3.png, while the matching caption `getTexture(26)` is caption2.png. The picture and text disagree. With the new methods, `getTutorialPicture(1)` reads `TUTORIAL_PICTURE_INDICES[1]`, which is 49, and returns tutorial2.png. `getTutorialCaption(1)` reads 26 and returns caption2.png. Step 0 gives slots 21 and 25. Step 4 gives slots 24 and 29, which is tutorial5.png with caption5.png, while counting from 21 would reach slot 25, caption1.png.

Edge cases should follow the file's existing conventions rather than introduce new ones. The getters here never check their argument and let `ArrayIndexOutOfBoundsException` escape, and the header comment promises exactly that. So a step below 0, or of 5 or more, throws that exception from the table lookup, before `textures` is touched. The exception type matches what `getTexture` throws for a bad index. Before `load` runs, every slot is null, so the new getters return null for any valid step, just as `getTexture` does. None of the tutorial slots is 33, so the one deliberately empty slot can never come back through these methods once loading is done.

I am keeping the count as an instance method even though it only reads a static table. Callers already hold a `GameTextures` instance, probably `MainActivity`'s `gameTextures`, and pass it around. Reading the count from the same object they use for the pictures reads naturally and matches the other accessors. It also means a loop over the tutorial never repeats the literal 5.

Nothing existing changes behaviour. `getTexture` and `getTiledTexture` keep their signatures and results, so calls such as `getTexture(31)` for the wind strip, `getTexture(44)` for the close button and `getTiledTexture(12)` for level icons return the same regions. The tables are private, so the public surface only grows by the three methods.

The comments need care, because some would become false or misleading. The file header describes the index layout and the unchecked getters. It should mention that tutorial steps have their own lookup, and that those lookups throw the same way. The class Javadoc should say the tutorial can be reached by step. The tutorial comment in `load` and the note on slot 49 should point to the step tables. They should also say that reordering the loads means updating the tables, since the tables and the loads must agree. On `getTexture`, `@see` references to the step getters steer callers away from hand-counting slots.

A test should pin down the mapping itself. After loading, `getTutorialPicture(i)` should be the same object as `getTexture` of 21, 49, 22, 23 and 24 for i from 0 to 4. `getTutorialCaption(i)` should match 25 to 29. `getTutorialStepCount` should be 5. A test should also check that step 5 and step -1 throw `ArrayIndexOutOfBoundsException`, and that a fresh, unloaded instance returns null for step 0. The identity checks are what catch a future swap in either table. A test that only checks for non-null would miss that.

One more check while writing: the picture table and caption table must be the same length, or the count would be wrong for one of them. Both have five entries, so the count from the picture table also covers the caption getter. The doc comment on the caption table will say it follows the picture table's order, so nobody edits one without the other.

@@ -4,6 +4,8 @@
  * tutorial entries, so index order does not follow file order. Each tiled region wraps a normally
  * loaded region split into pTileCount frames across one row. An index outside an array's size
  * throws ArrayIndexOutOfBoundsException, both in load and in the getters.
+ * Tutorial pictures and captions can also be read by tutorial step, through two fixed tables of
+ * plain indices. A step outside those tables throws the same exception, unchecked like the rest.
  */
 package net.misavio.games.maildeliveryboy;
 
@@ -11,7 +13,9 @@
 
 /**
  * Loads the game's images from assets/gfx and hands them out by index. Plain regions and tiled
- * regions are two separate index spaces: the same number means different images in each.
+ * regions are two separate index spaces: the same number means different images in each. The
+ * tutorial pictures and their captions can also be fetched by step, in the order they are shown,
+ * without knowing which plain slots hold them.
  */
 public final class GameTextures {
 
@@ -23,6 +27,16 @@
 	 * Sized 13 for tiled indices 0 to 12, all of which load fills.
 	 */
 	private final org.andengine.opengl.c.c.f[] tiledTextures = new org.andengine.opengl.c.c.f[13];
+	/**
+	 * Plain indices of the tutorial pictures, in the order they are shown. The second picture is
+	 * in slot 49, not 22, so steps are looked up here instead of counted upward from 21.
+	 */
+	private static final int[] TUTORIAL_PICTURE_INDICES = { 21 , 49 , 22 , 23 , 24 };
+	/**
+	 * Plain indices of the tutorial captions, one per entry of TUTORIAL_PICTURE_INDICES and in
+	 * the same order. Both tables must keep the same length.
+	 */
+	private static final int[] TUTORIAL_CAPTION_INDICES = { 25 , 26 , 27 , 28 , 29 };
 
 	/**
 	 * Loads every image, each into its own atlas. Must run before any region is asked for.
@@ -58,10 +72,12 @@
 		this.loadTexture(pContext , pTextureManager , 18 , "button_share.png" , 128 , 128);
 		this.loadTexture(pContext , pTextureManager , 19 , "bg_clouds.png" , 1024 , 256); // third parallax layer
 		this.loadTexture(pContext , pTextureManager , 20 , "stamp.png" , 64 , 64);
-		// tutorial pictures (21, 49, 22, 23, 24 in the order shown) and their captions (25 to 29)
+		// tutorial pictures (21, 49, 22, 23, 24 in the order shown) and their captions (25 to 29).
+		// TUTORIAL_PICTURE_INDICES and TUTORIAL_CAPTION_INDICES list the same slots by step and
+		// must be updated together with these loads.
 		this.loadTexture(pContext , pTextureManager , 21 , "tutorial1.png" , 1024 , 1024);
 		// Slot 49 holds the second tutorial picture, so code showing the pictures cannot step from
-		// 21 upward. Slot 25 is already the first caption.
+		// 21 upward; it reads them by step instead. Slot 25 is already the first caption.
 		this.loadTexture(pContext , pTextureManager , 49 , "tutorial2.png" , 1024 , 1024);
 		this.loadTexture(pContext , pTextureManager , 22 , "tutorial3.png" , 1024 , 1024);
 		this.loadTexture(pContext , pTextureManager , 23 , "tutorial4.png" , 1024 , 1024);
@@ -141,6 +157,8 @@
 	 * @param pIndex
 	 *            A plain region's index, 0 to 51
 	 * @return The region, or null for the unused index 33
+	 * @see #getTutorialPicture(int)
+	 * @see #getTutorialCaption(int)
 	 */
 	public final org.andengine.opengl.c.c.b getTexture(final int pIndex) {
 		// No range check: a negative index or one of 52 or more throws. Before load runs, every
@@ -157,4 +175,32 @@
 		// Also unchecked. Valid indices are 0 to 12, and every slot is null before load.
 		return this.tiledTextures[pIndex];
 	} // getTiledTexture
+
+	/**
+	 * @return The number of tutorial steps, each one a picture with its caption
+	 */
+	public final int getTutorialStepCount() {
+		return GameTextures.TUTORIAL_PICTURE_INDICES.length;
+	} // getTutorialStepCount
+
+	/**
+	 * @param pStep
+	 *            A tutorial step, 0 to getTutorialStepCount() - 1, in the order shown
+	 * @return The step's picture
+	 */
+	public final org.andengine.opengl.c.c.b getTutorialPicture(final int pStep) {
+		// Unchecked like getTexture: a step outside 0 to 4 throws from the table lookup. Before
+		// load runs, every step returns null.
+		return this.textures[GameTextures.TUTORIAL_PICTURE_INDICES[pStep]];
+	} // getTutorialPicture
+
+	/**
+	 * @param pStep
+	 *            A tutorial step, 0 to getTutorialStepCount() - 1, in the order shown
+	 * @return The caption shown with the same step's picture
+	 */
+	public final org.andengine.opengl.c.c.b getTutorialCaption(final int pStep) {
+		// Also unchecked, and null for every step before load.
+		return this.textures[GameTextures.TUTORIAL_CAPTION_INDICES[pStep]];
+	} // getTutorialCaption
 } // GameTextures
